DecryptUtil does more work on its two shared maps than it needs. Both the cached cipher and the stored total length are looked up twice for a single answer. The last byte of a seek range is worked out in two consecutive conditionals that each assign the same value. Clearing checks for maps that are never null. All of this makes the range arithmetic harder to follow than the rule behind it. Please simplify it so that each value is looked up once and the end of a range is decided in one place. Ranges, lengths, headers and cipher selection must stay as they are.

The awkwardness sits around the two static maps and the range arithmetic that depends on one of them. In the cipher lookup, the code asks cipherMap whether it contains cipherName and then asks again for the value. In the seek branch of getContentRange, totalLengthMap.get(url) is called once to compare with null and, if something is there, a second time to unbox it. Neither second lookup tells the code anything the first one could not.

The end of the range has a similar problem. An open range, where getEnd() is -1, sets end to totalLength - 1. Any other value is copied as it stands, and a separate condition then sets end to totalLength - 1 if totalLength is less than or equal to end. So there are two routes to the same last byte, and a reader has to go through both to see that only one rule exists: use the requested end unless it is open or lies past the data.

I want that rule in a small private method, getRangeEnd, which takes the SeekWrapper and the total. It names the last byte once, reads the requested end once, and returns the last byte when the end is -1 or greater than it. For whole numbers, end > totalLength - 1 says the same as totalLength <= end, so the boundary does not move. I could fold the conditions together inline, but getContentRange also has to find the total and build the header, and the end rule reads better on its own with its examples beside it.

Take a seek at position 200 with a requested end of 1500 and a total of 1000. Today the first conditional copies 1500 into end, the second finds 1000 <= 1500 and puts 999 there, realLength is 800 and the header is "bytes 200-999/1000". With the new method, lastByte is 999, 1500 is greater, and 999 comes back, so the length and header are identical. With a requested end of 999 the present clamp does not fire, because 1000 <= 999 is false; in the new form 999 > 999 is false too, and 999 is returned as requested.

The degenerate cases need the same care. With a total of 0 and an open range, the present code sets end to -1 and the clamp leaves it alone; the new method returns lastByte, which is also -1. With a total of 0 and an end of 5, both give -1. A position beyond the total still produces a negative realLength, just as it does now. How to answer such a request is a separate question, and I do not want to mix it into a simplification.

For the total, I read the map into a boxed Long and choose between it and getOriginLength(httpSession). The conditional mixes Long and long, so its type is long and the boxed value is unboxed only when that side is chosen, which happens only after the null check. getOriginLength still runs only when no length is stored. That matters because a request whose length is already known should not start depending on parsing its own parameter. Calling it up front as a default would be shorter to write, but it could introduce a failure where there is none today.

For the cipher, one get followed by a null check replaces containsKey plus get. The two agree as long as no null value is ever stored in cipherMap. That is probably the case, since only created instances should go in, but I still have to check the put. A missing parameter keeps looking up the null key, which the comment above the lookup says is never stored, so it falls through as before.

There is one side effect. If clear() runs between the two lookups today, the cipher path can return null and the length path can fail while unboxing null. A single read closes both of those gaps. I would not call this thread safety, though: the maps remain plain HashMap instances, and whether requests and clearing really overlap is something I can only guess at. Making them concurrent would be a different change, not least because a ConcurrentHashMap rejects the null key that the cipher lookup relies on.

In clear(), both null checks guard against something that cannot happen while the maps are created in their declarations and never reassigned. Marking both fields final makes the compiler enforce that, so the method can simply clear each map. Both fields are private, so no other class can be assigning them directly.

OnlineResHandler and OfflineResHandler both call getContentRange with the session and the seek wrapper, and its signature and return type do not change. A test should pin seek ranges with an open end, an end below the last byte, an end exactly on it and an end past it, checking both the header and the length. It should also cover a seek that uses a stored length in preference to a different origin_length, and one that falls back to the parameter once clear() has run.

@@ -34,12 +34,12 @@
      * Filled only by non-seek requests in getContentRange and read by seek requests for the same
      * URL; when no entry exists, the origin_length parameter is used instead.
      */
-    private static Map<String, Long> totalLengthMap = new HashMap<>();
+    private static final Map<String, Long> totalLengthMap = new HashMap<>();
     /**
      * Keyed by the fully qualified class name from the cipher parameter, so each class is created
      * once and reused until clear().
      */
-    private static Map<String, ICipher> cipherMap = new HashMap<>();
+    private static final Map<String, ICipher> cipherMap = new HashMap<>();
 
     public DecryptUtil() {
         if (Boolean.FALSE) {
@@ -58,8 +58,9 @@
 
             // A cached instance is returned before any reflection. A missing parameter looks up
             // the null key, which is never stored, so it always falls through.
-            if (cipherMap.containsKey(cipherName)) {
-                return cipherMap.get(cipherName);
+            final ICipher cached = cipherMap.get(cipherName);
+            if (cached != null) {
+                return cached;
             }
 
             if (!TextUtils.isEmpty(cipherName)) {
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Last byte of the range to send, inclusive. An end of -1 means an open range, which runs to
+     * the last byte, and an end at or past the total is clamped to the last byte. With a total of
+     * 1000, both -1 and 1500 give 999, while 499 stays 499.
+     */
+    private static long getRangeEnd(SeekWrapper seekWrapper, long totalLength) {
+        final long lastByte = totalLength - 1;
+        final long end = seekWrapper.getEnd();
+        return end == -1 || end > lastByte ? lastByte : end;
+    }
+
+    /**
      * 获取Content-Range
      */
     public static ContentRangeWrapper getContentRange(IHTTPSession httpSession, SeekWrapper seekWrapper) {
@@ -128,27 +140,13 @@
 
         long realLength;
         if (seekWrapper.isSeek()) {
-            long totalLength;
-            if (totalLengthMap.get(url) == null) {
-                totalLength = getOriginLength(httpSession);
-            } else {
-                totalLength = totalLengthMap.get(url);
-            }
+            // A length stored by a full request wins over the origin_length parameter.
+            final Long storedLength = totalLengthMap.get(url);
+            final long totalLength = storedLength != null ? storedLength : getOriginLength(httpSession);
 
-            long end;
-            // An end of -1 means an open range, so the range runs to the last byte. For example,
-            // with position 100 and total 1000, end becomes 999, realLength 900 and the header is
-            // "bytes 100-999/1000".
-            if (seekWrapper.getEnd() == -1) {
-                end = totalLength - 1;
-            } else {
-                end = seekWrapper.getEnd();
-            }
-            // Clamps an end that is at or past the total. With a requested end of 1500 and a total
-            // of 1000, end becomes 999.
-            if (totalLength <= end) {
-                end = totalLength - 1;
-            }
+            // For example, an open range from position 100 with total 1000 gives end 999,
+            // realLength 900 and the header "bytes 100-999/1000".
+            final long end = getRangeEnd(seekWrapper, totalLength);
             realLength = end - seekWrapper.getPosition() + 1;
             contentRange = String.format("bytes %d-%d/%d", seekWrapper.getPosition(),
                     end, totalLength);
@@ -166,12 +164,8 @@
      * 清理资源
      */
     public static void clear() {
-        if (totalLengthMap != null) {
-            totalLengthMap.clear();
-        }
-        if (cipherMap != null) {
-            cipherMap.clear();
-        }
+        totalLengthMap.clear();
+        cipherMap.clear();
     }
 
 }
